The six comparison operators "=", "!=", ">", "<", ">=" and "<=" are written out separately in the int, float, date and datetime matchers. The "in" and "notin" pair is repeated for choice and array. int_counter keeps its own list of all of these names to decide which matcher to use. An operator added or corrected in one place can easily be missed in another, and a missed one silently evaluates to false. Each operator family should be defined once, with int_counter following those definitions. Every existing condition must keep its current result, including float comparisons with NaN and signed zero.

The int, float, date and datetime matchers all end the same way. Each has an input and a targetValue of the same type and runs a `when (operation)` over "=", "!=", ">", "<", ">=" and "<=", with `else -> false`. Only the type of the operands differs. matchInt has one extra branch, "//", which calls matchPosition. matchChoice and matchArray share a smaller table of the same kind, where "in" means `values.contains(input)` and "notin" means its negation.

matchIntCounter makes this duplication risky. It lists "in" and "notin" to recognise an array operation, then seven more names to recognise an int operation, and only then calls matchArray or matchInt. Those lists restate what the two matchers already know. If matchInt learned a new operator and this list did not, an "int" condition would work while the same condition typed "int_counter" would return false, with no exception to show why.

The cause is that the meaning of an operator has no home of its own. I want one definition for the ordering operators and one for the membership operators, each pairing the operation string with the rule it applies. The matchers then keep what really differs between them, namely how they convert the input and the target, and hand the result over.

For the ordering family I use a private enum, OrderOperation, in which each entry holds its symbol and a function called accepts. That function receives the order of the input relative to the target: negative, zero or positive. The ">=" entry, for example, accepts an order of zero or more. MembershipOperation does the same for "in" and "notin", where accepts receives whether the value was found. Two small EventParam extensions, matchOrder and matchMembership, look up the current operation and return false when there is no entry for it.

The tempting shortcut is a generic helper over `Comparable<T>` that contains the old `when` once and uses the comparison operators directly. For Int, Long and String that is equivalent, but for Float it is not. In generic code the operators go through compareTo and equals on boxed values, which place NaN above every other number, treat NaN as equal to itself and put -0.0 below 0.0. The present matchFloat works on values statically typed as Float, so it follows IEEE rules.

A concrete case shows the difference. With a float input of NaN, a target of 1.0 and the operation ">", the present code evaluates `input > targetValue` and returns false, whereas compareTo would report a positive order and turn the answer into true. With an input of -0.0, a target of 0.0 and "=", the present code returns true, and compareTo would make it false. A cleanup must not change either result.

So matchFloat builds its order with the primitive operators: -1 when the input is smaller, 1 when it is larger, 0 when they are equal, and null when none of these holds. Null means that the two values have no order, which happens exactly when at least one of them is NaN. In OrderOperation, "!=" accepts null because null is not 0, "=" rejects it, and the four others require a non-null order. That reproduces all six present results for NaN, and -0.0 against 0.0 gives an order of 0, so "=" still matches.

The other three types can use compareTo directly. Int and Long have a total order that agrees with their operators. For the dates, Kotlin already translates `>` on strings into compareTo, and two strings compare as 0 exactly when they are equal. The comment in matchDate about zero-padded strings sorting in calendar order stays true, because the comparison is still a plain string comparison.

For a datetime example, take an input of 1500999, a target of 1500 and the operation "<=". The input is divided by 1000 with integer division and becomes 1500, and the present code evaluates 1500 <= 1500 and returns true. Under the new code `input.compareTo(targetValue)` is 0, the "<=" entry accepts 0, and the result is again true. With "<" instead, both forms return false.

In matchInt the "//" branch stays where it is. It needs valueFrom and valueTo as well as the target, so it cannot be expressed as a rule over a single order, and adding it to OrderOperation would also make it available to float, date and datetime conditions, which treat it as unknown today. Only the `else` branch changes, from a plain false to a call to matchOrder, which itself returns false for a string it does not recognise.

matchIntCounter then needs just one question: is this a membership operation? If it is, matchArray handles it, and otherwise matchInt does. I no longer need a list of int operations there, because matchInt already rejects what it does not know. Take an input of 5, a value of 5 and an unsupported operation "~". Today neither list contains "~" and the result is false. Afterwards matchInt receives it, finds that it is neither "//" nor an ordering operation, and also returns false. A value of "1,2,3" with "notin" and an input of 4 goes to matchArray and returns true in both versions.

The parsing around the operators is deliberately untouched. matchArray still splits the string and drops entries for which toIntOrNull gives null, and matchChoice still casts the value to a list of strings. A failed cast still returns false before any operation is considered. The new types are private, so nothing outside gains a dependency on them, and the operation strings themselves are unchanged, which matters because stored or served conditions probably contain them.

There is a small cost. Each lookup calls `values()`, which copies an array of at most six entries, and int_counter can perform two lookups. I accept that for a handful of parameters per event, which is probably the usual load. A map from symbol to entry would avoid the copy but add more structure than the saving deserves. I also keep accepts as a constructor argument instead of overriding an abstract function in every entry, so that each family reads as a compact table.

Tests should cover all six ordering operations for each of the four ordered types, with the input below, equal to and above the target, plus an unknown operation that must return false. The float tests should add NaN, on the input side and on the target side, and -0.0 against 0.0, since those are the cases a later simplification to compareTo would break. For int_counter I would check that "in", "notin", "//" and every ordering operation gives the same answer as the matching array or int condition.

@@ -35,6 +35,50 @@
 }
 
 
+/**
+ * The operations that order an input against a single target, shared by the int, float, date and
+ * datetime matchers. accepts receives a negative, zero or positive number when the input is below,
+ * equal to or above the target. It receives null when the two have no order, which happens for a
+ * NaN float; only "!=" holds then.
+ */
+private enum class OrderOperation(val symbol: String, val accepts: (Int?) -> Boolean) {
+    EQUAL("=", { it == 0 }),
+    NOT_EQUAL("!=", { it != 0 }),
+    GREATER(">", { it != null && it > 0 }),
+    LESS("<", { it != null && it < 0 }),
+    GREATER_OR_EQUAL(">=", { it != null && it >= 0 }),
+    LESS_OR_EQUAL("<=", { it != null && it <= 0 });
+
+    companion object {
+        fun of(symbol: String?): OrderOperation? = values().find { it.symbol == symbol }
+    }
+}
+
+/**
+ * The operations that look an input up in a list of targets, shared by the choice and array
+ * matchers. accepts receives whether the list contains the input.
+ */
+private enum class MembershipOperation(val symbol: String, val accepts: (Boolean) -> Boolean) {
+    IN("in", { it }),
+    NOT_IN("notin", { !it });
+
+    companion object {
+        fun of(symbol: String?): MembershipOperation? = values().find { it.symbol == symbol }
+    }
+}
+
+/** Applies the param's operation to an order; false when it is not an OrderOperation. */
+private fun EventParam.matchOrder(order: Int?): Boolean {
+    val orderOperation = OrderOperation.of(operation) ?: return false
+    return orderOperation.accepts(order)
+}
+
+/** Applies the param's operation to a lookup; false when it is not a MembershipOperation. */
+private fun <T> EventParam.matchMembership(input: T, values: List<T>): Boolean {
+    val membershipOperation = MembershipOperation.of(operation) ?: return false
+    return membershipOperation.accepts(values.contains(input))
+}
+
 private fun EventParam.matchBool(rawInput: Any?): Boolean {
     val input = (rawInput as? Boolean) ?: return false
     val targetValue = (value as? Boolean) ?: return false
@@ -52,13 +96,7 @@
 
     return when (operation) {
         "//" -> input.matchPosition(targetValue, valueFrom, valueTo)
-        "=" -> input == targetValue
-        "!=" -> input != targetValue
-        ">" -> input > targetValue
-        "<" -> input < targetValue
-        ">=" -> input >= targetValue
-        "<=" -> input <= targetValue
-        else -> false
+        else -> matchOrder(input.compareTo(targetValue))
     }
 }
 
@@ -79,15 +117,15 @@
     val input = (rawInput as? Number)?.toFloat() ?: return false
     val targetValue = (value as? Number)?.toFloat() ?: return false
 
-    return when (operation) {
-        "=" -> input == targetValue
-        "!=" -> input != targetValue
-        ">" -> input > targetValue
-        "<" -> input < targetValue
-        ">=" -> input >= targetValue
-        "<=" -> input <= targetValue
-        else -> false
+    // compareTo would put NaN above every number and -0.0 below 0.0, so the order is built from
+    // the primitive operators, which leave NaN without an order and treat both zeros as equal.
+    val order = when {
+        input < targetValue -> -1
+        input > targetValue -> 1
+        input == targetValue -> 0
+        else -> null
     }
+    return matchOrder(order)
 }
 
 private fun EventParam.matchString(rawInput: Any?): Boolean {
@@ -110,11 +148,7 @@
     val input = (rawInput as? String) ?: return false
     val values = (value as? List<String>) ?: return false
 
-    return when (operation) {
-        "in" -> values.contains(input)
-        "notin" -> !values.contains(input)
-        else -> false
-    }
+    return matchMembership(input, values)
 }
 
 private fun EventParam.matchDate(rawInput: Any?): Boolean {
@@ -128,15 +162,7 @@
 
     // Plain string comparison; zero-padded yyyy-MM-dd strings sort in calendar order, so the
     // ordering operators work.
-    return when (operation) {
-        "=" -> input == targetValue
-        "!=" -> input != targetValue
-        ">" -> input > targetValue
-        "<" -> input < targetValue
-        ">=" -> input >= targetValue
-        "<=" -> input <= targetValue
-        else -> false
-    }
+    return matchOrder(input.compareTo(targetValue))
 }
 
 private fun EventParam.matchDateTime(rawInput: Any?): Boolean {
@@ -145,15 +171,7 @@
     // equals a target of 1500.
     val input = (rawInput as? Number)?.toLong()?.div(1000) ?: return false
 
-    return when (operation) {
-        "=" -> input == targetValue
-        "!=" -> input != targetValue
-        ">" -> input > targetValue
-        "<" -> input < targetValue
-        ">=" -> input >= targetValue
-        "<=" -> input <= targetValue
-        else -> false
-    }
+    return matchOrder(input.compareTo(targetValue))
 }
 
 private fun EventParam.matchArray(rawInput: Any?): Boolean {
@@ -162,21 +180,14 @@
     // 3,x" gives [1, 2] because " 3" keeps its space.
     val values = (value as? String)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: return false
 
-    return when (operation) {
-        "in" -> values.contains(input)
-        "notin" -> !values.contains(input)
-        else -> false
-    }
+    return matchMembership(input, values)
 }
 
 private fun EventParam.matchIntCounter(rawInput: Any?): Boolean {
     // The operation alone decides whether the value is treated as an id list or as a single
-    // integer.
-    val isArrayOperation = listOf("in", "notin").any { operation == it }
-    val isIntOperation = listOf("=", "//", ">", "<", ">=", "<=", "!=").any { operation == it }
-    return when {
-        isArrayOperation -> matchArray(rawInput)
-        isIntOperation -> matchInt(rawInput)
-        else -> false
+    // integer. An operation that neither matcher knows goes to matchInt, which rejects it.
+    return when (MembershipOperation.of(operation)) {
+        null -> matchInt(rawInput)
+        else -> matchArray(rawInput)
     }
 }
